Bus and ferry entries in the trip timeline show only the name of the stop or pier at each end, which often says nothing about where it is. Train entries already lead with the city and give the station separately. Buses and ferries should read the same way. Where a place has no city on record, the entry should show the place's own name instead of a blank, for trains as well, header included. A station name that only repeats the text shown for that end should be left out. Flights, other transit types and what the detail screens receive should stay as they are.

The timeline entry starts from two place names. The title is the name of the departure place, the arrival text is the name of the arrival place, and the two station fields are empty strings. The comment above those lines says the station fields stay empty unless the type is TRAIN, and the TRAIN case is where cities replace the names. So a bus or ferry carries a city nowhere among these values, although the segment's places offer one through getCity.

That is a real loss for a reader of the itinerary. Take a bus whose departure place is named "South Station" in "Boston" and whose arrival place is named "Port Authority" in "New York". Under the present lines the title is "South Station", the arrival text is "Port Authority", and both station fields are "". Someone who does not know those terminals cannot tell which cities they travel between. A train with the same places gets "Boston" and "New York", with the terminal names kept in departureStation and arrivalStation.

The train branch has a gap of its own that I should not copy to two more types. It assigns getCity directly to the title and the arrival text, with no check that a city is present. If the departure place is named "Central Pier" and its city is null, the title becomes null, and the same null goes into the header string, where it probably prints as the word "null". With an empty city, that half of the header is blank. Bus stops and piers are likelier than big railway stations to lack a city, so extending the train rule as it stands would turn usable titles into blank ones.

The rule I want is therefore per end. If there is a city, show it and put the place name in the station field. If there is none, show the place name and leave the station field empty, because the name is already on display. The two ends are decided independently, so a ferry with a known departure city and an unknown arrival city still gets the better title at the end that has one.

I could paste the four train assignments into the BUS and FERRY cases, which is what the switch invites. That would give three copies of the same lines, now each with a fallback, and they would drift apart easily. Instead I work out title and arrival text once, before the switch, whenever the type is one that leads with the city. The switch goes back to choosing labels and headers, and the TRAIN case only has to pair two values that are already right.

Which types lead with the city becomes a small question answered by isTitledByCity, a switch over the same type value. It says yes for TRAIN, BUS and FERRY and no for everything else. I keep flights out on purpose: the task leaves them as they are, and a flight's title therefore remains the departure place name. The default there also means that a transit type introduced later keeps plain place names until someone decides otherwise, which is what such a type gets now.

The fallback lives in cityOrName, which treats null and empty alike through TextUtils.isEmpty. I do not trim, so a city made only of spaces would still count as a city; that seems too unlikely to deserve special handling. The station text comes from stationBeside, which returns "" when the place name equals the text already shown for that end and the name otherwise. Because the fallback makes the two equal, this one comparison covers the missing city too, without asking about it a second time.

The comparison also changes something for places that simply share their city's name. A train from a station called "Avignon" in the city "Avignon" now gets the title "Avignon" and the departure station "Avignon" again. Under the new lines the station field is "". The task asks for that, and an empty station is no new kind of value, since it is the starting value of both fields and what buses and ferries have today. The timeline row probably hides an empty station, but that is worth a look on screen, along with how a bus row appears once its station fields are filled.

With the new lines, the "South Station" bus gives title "Boston", arrival text "New York", departure station "South Station" and arrival station "Port Authority". The "Central Pier" place with a null city gives "Central Pier" as the title and "" as its station, and if the segment is a train the header's first half is "Central Pier" too. A train with both cities present and station names that differ from them gets exactly the four values it gets today.

One thing has to stay put: the value handed to the click handlers. It is taken from eventTitle, not from title, and the comment there says the handlers always get the departure place name. I leave eventTitle untouched and keep the shown title in its own variable, so a bus now shows a city while its detail and receipt screens still receive the stop name, as trains already do. That comment speaks only of trains, so it needs wider wording, and so do the opening description, the comment on the station fields and the one on types without their own case.

Buses and ferries still get no header. The comment before the switch says they leave headerData null, and a header takes an icon for the type that I have no grounds to assume exists. A ride within one city will show the same city at both ends, just as a local train does, and there the station fields tell the ends apart. The constructor and both build signatures keep their shape, so the dependency module that constructs this builder with two arguments and the composite builder that takes it need nothing.

A test should pin the title, arrival text and both station fields for a bus and a ferry with full data, then the same with the city null and with it empty at just one end. For trains it should cover an unchanged ordinary case, a missing city including the header text, and a station named after its city. A flight whose places do have cities should still be titled by place name. One more case should trigger the click listener on a bus entry and check that the launcher receives the stop name and not the city.

@@ -1,6 +1,8 @@
 /*
  * Builds one timeline entry for a flight, train, bus, ferry or other transit segment. It picks the
- * segment by leg and segment number and chooses labels and a header from the transit type. It then
+ * segment by leg and segment number and chooses labels and a header from the transit type. Trains,
+ * buses and ferries are titled by city, with the station names in their own fields; the other types
+ * are titled by place name. It then
  * formats times and a carrier subtitle and fills a TimelineItem2.Builder with times, timezones,
  * stations, booking data and launcher-bound click handlers. The parameterised build is public and
  * returns the item directly, while the override wraps it in a one-element list.
@@ -49,15 +51,25 @@
         TransitTravelSegment segment = (TransitTravelSegment) segments.get(segNum);
 
         // By default the title is the departure place name and the arrival name is the secondary
-        // text. The separate station fields stay "" unless the type is TRAIN.
+        // text. The separate station fields stay "" unless the type is TRAIN, BUS or FERRY.
         String eventTitle = segment.getDeparturePlace().getName();
+        String title = eventTitle;
         String secondaryStation = segment.getArrivalPlace().getName();
         String departureStation = "";
         String arrivalStation = "";
 
+        // These types show city names and move the station names into their own fields. Each end is
+        // decided alone, so a missing city at one end does not affect the other.
+        if (isTitledByCity(transitDetails)) {
+            String arrivalName = secondaryStation;
+            title = cityOrName(segment.getDeparturePlace().getCity(), eventTitle);
+            departureStation = stationBeside(title, eventTitle);
+            secondaryStation = cityOrName(segment.getArrivalPlace().getCity(), arrivalName);
+            arrivalStation = stationBeside(secondaryStation, arrivalName);
+        }
+
         String actionLabel;
         String arrivalActionLabel;
-        String title = eventTitle;
         HeaderData headerData = null;
         // FLIGHT and TRAIN build a header from two values put into the same two-argument string;
         // BUS, FERRY and any other type leave headerData null.
@@ -73,12 +85,8 @@
             case TRAIN:
                 actionLabel = context.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE_TRAIN);
                 arrivalActionLabel = context.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_TRAIN);
-                // Trains switch the title and arrival text to city names and move the station
-                // names into their own fields, so the header pairs the two cities.
-                title = segment.getDeparturePlace().getCity();
-                departureStation = segment.getDeparturePlace().getName();
-                secondaryStation = segment.getArrivalPlace().getCity();
-                arrivalStation = segment.getArrivalPlace().getName();
+                // The title and arrival text already hold the cities here, or the place name where
+                // a city is missing, so the header pairs those two.
                 headerTitle = context.getString(AppResources.StringResources.SAVE_TO_TRIPS_CAR_TITLE, title, secondaryStation);
                 headerData = new HeaderData(headerTitle, null, transitDetails.isBooked(), AppResources.DrawableResources.ic_brivelio_train);
                 break;
@@ -91,6 +99,7 @@
                 arrivalActionLabel = context.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_FERRY);
                 break;
             // Types without their own case get the generic depart and arrive labels and no header.
+            // They also keep the place names as title and arrival text.
             default:
                 actionLabel = context.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_DEPART_LABEL_UPPERCASE);
                 arrivalActionLabel = context.getString(AppResources.StringResources.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE);
@@ -113,8 +122,8 @@
 
         BookingDetail bookingDetail = transitDetails.getBookingDetail();
 
-        // The click handlers always get the departure place name, even for trains where the shown
-        // title is the city.
+        // The click handlers always get the departure place name, even for trains, buses and
+        // ferries, where the shown title is normally the city.
         final String finalEventTitle = eventTitle;
         // Both listeners pass the leg and segment numbers, so the launcher can find this exact
         // segment again.
@@ -148,6 +157,37 @@
     }
 
     /**
+     * Trains, buses and ferries use stations, stops and piers whose names often do not say where
+     * they are, so their entries lead with the city. All other types keep the place name.
+     */
+    private static boolean isTitledByCity(TransitDetails transitDetails) {
+        switch (transitDetails.getType()) {
+            case TRAIN:
+            case BUS:
+            case FERRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text shown for one end of the segment: its city, or the place name when the city is null
+     * or empty.
+     */
+    private static String cityOrName(String city, String name) {
+        return TextUtils.isEmpty(city) ? name : city;
+    }
+
+    /**
+     * The station name to go with the text shown for the same end, or "" when it would only repeat
+     * that text.
+     */
+    private static String stationBeside(String shownText, String name) {
+        return TextUtils.equals(shownText, name) ? "" : name;
+    }
+
+    /**
      * The formatter and launcher are stored as-is and used by every build and by the click
      * lambdas.
      */
